Batched events that never fill up their batch are held back for the whole session. Their partial count only becomes a message when the stored counters are first loaded after the next start, so on a long session the server learns about them very late, or never if the player does not come back.

Add an option, in milliseconds, for how long a partial batch may be held back before it is queued as a normal message with its current count. It must be off unless set, so existing callers see no difference, and time spent waiting for server replies should count.

Batchable events go into counters instead of straight into the message lists, and the class comment says as much. A counter's key is the event text with `_SIZE_` standing where the count belongs, and its value is a one-element int array. A full batch presumably becomes a message when it reaches its size. What concerns me is the batch that stops short of that.

The code that turns a partial batch into a message sits in the loading path, behind `batchFlushPending`. It walks the counters, puts each current count in place of `_SIZE_`, queues the result as a normal message, then sets the flag to false and clears the table. The field comment confirms that the flag is true only until the first load. After that, nothing in this block runs again for the life of the tracker, so a partial batch has to wait for the next launch.

The server side needs no new convention for this. Partial counts already reach it through the restart path, so a message whose count is lower than the full batch size is an accepted shape. What is missing is only a second occasion to produce one. That lets me reuse the same loop unchanged in meaning: I move it into `flushPartialBatches`, and the first load calls it before setting the flag to false.

The order in the loading path matters a little. Today, if queuing throws, the flag stays true and the counters are not cleared, because both statements come after the loop. With the helper clearing the table as its last step and the flag set after the call returns, an exception still leaves both as they were. The check for `SIZE` in the key also stays, so a key without the marker is dropped without a message, as now.

For the option itself I prefer a setter over a constructor argument. The engine builds the tracker with three arguments, and so do the tests, and that should keep compiling and behaving as it does. `setBatchFlushInterval` takes milliseconds, matching the unit of `deltaMs` in `tick`, and the field starts at 0, which means off. Negative values mean off too, since both conditions test for a value above zero.

Another design would give every batch its own deadline. The counters are plain int arrays that are also stored and read back, so a per-batch age would need either a parallel table or a change to saved data, and I do not want to touch the stored format. One shared age is enough. It starts when the table goes from empty to holding something, so no partial batch is younger than zero or older than that age. The cost is that a batch begun late in the interval goes out earlier than it strictly must, which is harmless for a limit on waiting.

Ageing happens before the `switch` in `tick`, so it runs in every state. If I aged only in state 0, the time spent asking for a package id or waiting for a reply would vanish, and a slow connection would stretch the limit well past what was set. The flush itself stays in state 0, where messages are built from events anyway. When the interval runs out during a send, the batch is therefore queued on the next state 0 tick, not in the middle of the exchange.

Inside state 0 the position also matters. The flush comes after the event queue has been drained, so an event that completes a batch in that very tick still counts towards a full batch. It comes before the test that compares `normalMessages.size()` with `batchSize`, so a message created by the flush is included when deciding whether to save. If the table is empty after draining, the age goes back to 0.

Take a counter holding 2 for an event whose text contains `"count":"_SIZE_"`, with nothing further arriving and the tracker staying in state 0. Under the present lines, ticks of 500 leave it at 2 for as long as the session lasts. With an interval of 1000, the tick that first creates the counter leaves the age at 0, because the table was empty when ageing was considered. The next tick makes it 500, the one after makes it 1000, and 1000 >= 1000 flushes a normal message with `"count":"2"` and empties the table. With the interval left at 0, the age never moves and the result is the same as today.

Changing the interval in mid-session needs one precaution. If it is switched off and on again, an age left over from earlier could trigger a flush at once. The setter therefore resets the age to 0, and a batch already waiting is given the full new interval from that moment. The age field is also read and written by `tick`, so the setter's comment asks for it to be called from the same thread; I see no reason to add locking for a value normally set once at startup.

One interaction deserves a check. A partial count may already be in the batch store from an earlier save when the flush empties the table in memory. If the process dies after the message has been sent but before the next save, the following start would probably queue that count again. A batch that fills up normally should have the same window, so the flush adds no new kind of risk, and forcing a save on each flush would cost storage writes for little gain.

A test should pin down four things: with no interval set, a partial batch stays out of the messages however many ticks pass; with one set, it is queued once with its actual count when the age reaches the interval and not a tick earlier; a batch started after a flush gets a full interval of its own; and the flush on the first load after a restart still happens with the option off.

@@ -2,7 +2,8 @@
  * Collects gameplay events as JSON, groups them into messages, keeps those messages in record
  * stores and sends them through a MessageTransport. recordEvent builds each event from the
  * definitions parsed from eventParameters.xml and queues it under a lock. tick drains that queue
- * into the normal or priority message lists, or into batch counters for batchable events. Once a
+ * into the normal or priority message lists, or into batch counters for batchable events; an
+ * optional interval limits how long a partial batch is held back in those counters. Once a
  * countdown expires, tick fetches the server config and then walks a send state machine that
  * onResponse advances. Normal messages alternate between two record stores, tracking_data1 and
  * tracking_data2, and saveTrackingData always reloads memory from disk after writing.
@@ -83,6 +84,16 @@
      * batches.
      */
     private boolean batchFlushPending;
+    /**
+     * Longest time in milliseconds that a partial batch is held back before tick queues it; 0 or
+     * less means it waits until it is full or the tracker is started again.
+     */
+    private int batchFlushIntervalMs = 0;
+    /**
+     * Time counted since batchCounts was last empty or flushed by tick; it stands still while no
+     * flush interval is set.
+     */
+    private long batchAgeMs = 0;
     
     /**
      * First record id in the active store that was not read into memory; saveTrackingData copies
@@ -524,20 +535,28 @@
                 // On the first load only, each stored partial batch is sent as a normal message
                 // with its current count in place of _SIZE_, and all counters are cleared.
                 if (this.batchFlushPending) {
-                    String key;
-                    Enumeration ke = this.batchCounts.keys();
-                    while (ke.hasMoreElements()) {
-                        key = (String) ke.nextElement();
-                        if (key.indexOf("SIZE") != -1) {
-                            enqueueMessage(replaceAll(key, "_SIZE_", Integer.toString(((int[]) this.batchCounts.get(key))[0])), false);
-                        }
-                    }
+                    flushPartialBatches();
                     this.batchFlushPending = false;
-                    this.batchCounts.clear();
                 }
             } catch (Exception ex) { }
         }
         return storeDataBytes;
+    }
+
+    /**
+     * Queues every partial batch as a normal message with its current count in place of _SIZE_,
+     * then clears all counters.
+     */
+    private void flushPartialBatches() {
+        Enumeration keys = this.batchCounts.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.indexOf("SIZE") != -1) {
+                int[] count = (int[]) this.batchCounts.get(key);
+                enqueueMessage(replaceAll(key, "_SIZE_", Integer.toString(count[0])), false);
+            }
+        }
+        this.batchCounts.clear();
     }
 
     /**
@@ -769,6 +788,16 @@
     }
     
     /**
+     * Limits how long a partial batch is held back, e.g. 60000 queues it after about a minute even
+     * if it is not full; 0 or less turns the limit off, which is the default. A batch that is
+     * already waiting gets the full new interval. Call it from the thread that calls tick.
+     */
+    final void setBatchFlushInterval(int intervalMs) {
+        this.batchFlushIntervalMs = intervalMs;
+        this.batchAgeMs = 0;
+    }
+
+    /**
      * Drives the send state machine; expected to be called repeatedly with the elapsed time.
      */
     final void tick(int deltaMs) {
@@ -780,6 +809,11 @@
             }
         }
         
+        // Partial batches age in every state, so time spent waiting for a reply counts as well.
+        if (this.batchFlushIntervalMs > 0 && this.batchCounts.size() > 0) {
+            this.batchAgeMs += deltaMs;
+        }
+
         switch(this.state) {
             case 0: {
                 this.timerCountdown = (long) (this.timerCountdown - (long) deltaMs);
@@ -833,6 +867,15 @@
                     }
                 }
                 
+                // Runs after the drain, so a batch completed in this tick still goes out full, and
+                // before the size check below, so flushed messages are counted there.
+                if (this.batchCounts.size() == 0) {
+                    this.batchAgeMs = 0;
+                } else if (this.batchFlushIntervalMs > 0 && this.batchAgeMs >= this.batchFlushIntervalMs) {
+                    flushPartialBatches();
+                    this.batchAgeMs = 0;
+                }
+
                 // Too many normal messages in memory triggers a save, which reloads at most
                 // Config.queueSize records.
                 if (this.normalMessages.size() > batchSize) {
